The ride summary sheet can show wrong or stale values. The view is reused for different rides, but when a distance, amount or duration is missing, the setter leaves whatever text the previous ride put there. A very long duration overflows when scaled to milliseconds and is formatted as garbage. A NaN or infinite distance or amount is formatted as-is. A missing ride type just blanks the field.

Every missing or unusable value should show one consistent placeholder, so a summary never displays another ride's data. Callers should be able to choose the placeholder text and reset the whole summary at once.

Each of the four setters writes one value into its text view, but they do not all handle absence the same way. `setDistance`, `setAmount` and `setDuration` wrap all their work in a `!= null` check and do nothing otherwise. `setRideType` passes its argument straight to `setText`. The header comment states this policy outright: a missing numeric value keeps the previous text.

That policy is a problem because of how the view is used. It is created once and then reached through `viewHolder.itemView`, where `setDistance(ride.getDistance())` and `setDuration(ride.getDuration())` are called on it. That is a recycled holder. If one ride has a distance and the next ride bound to the same holder has `getDistance()` returning null, the second ride shows the first ride's distance. Nothing on screen tells the driver the figure belongs to another ride.

The duration path has a second flaw, and its own comment names it: `duration * 1000` is int arithmetic and overflows for values above 2147483. Take 3000000 seconds. Today the product wraps to 3000000000 − 4294967296 = −1294967296, and that negative millisecond count goes to `DateFormatter.formatDuration`. Whatever that returns is nonsense. The same happens in the other direction for large negative inputs.

Distance and amount are boxed `Double`s, so they can be NaN or infinite. `DecimalFormat` formats those as a NaN or infinity symbol rather than a number. `CurrencyFormatter.format` probably does something similar. Neither is a useful figure for a driver.

I want one rule for all four fields. A value that is null or that cannot be shown meaningfully produces a placeholder string, never stale text and never a malformed number. "Cannot be shown meaningfully" means different things per field. For distance and amount it means not finite, which I check with a small private `isDisplayable(double)` built on `Double.isNaN` and `Double.isInfinite`. For duration it means outside the range that survives multiplication by 1000. For the ride type it means null or empty.

For the duration bounds I use two constants, `MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000` and `MIN_DURATION_SECONDS = Integer.MIN_VALUE / 1000`. These are 2147483 and −2147483, because integer division truncates toward zero. 2147483 × 1000 = 2147483000 still fits in an int, and 2147484 × 1000 does not, so the upper bound matches the existing comment exactly. The lower bound is symmetric.

Checking the range before multiplying keeps the call to `formatDuration` exactly as it is today. I don't know whether `formatDuration` accepts a long. Passing `duration * 1000L` might not compile, and it would change what the formatter receives. `Math.multiplyExact` would also work, but it needs a catch block and may not be available on every platform level the app targets. Two comparisons are cheaper and obviously correct. Durations inside the range, including small negative ones, reach `formatDuration` exactly as before.

The placeholder itself is an em dash held in a private `DEFAULT_PLACEHOLDER` constant. I considered a string resource. I can't add one to the resource set from this class, and a dash needs no translation.

Some screens may prefer an empty field or a word such as "n/a", so I add a public `setPlaceholder(CharSequence)`. A null argument falls back to the default, so the field is never null and `setText` never receives null. The new placeholder applies only to values set afterwards. Re-scanning the four views to swap an old placeholder for a new one would mean comparing text, and a real value could coincidentally equal the placeholder. A comment in that method says this, and points to `clear()` for applying the new text immediately.

`clear()` sets all four views to the current placeholder. It is the natural call when a holder is rebound to a ride whose fields will be set selectively. It is also how a caller applies a changed placeholder.

I deliberately don't call `clear()` from the constructor. The constructor returns from inside the nested lookups right after assigning `binding`. More importantly, the layout's own initial text for amount and ride type is what fresh views show today, and the current callers never set those two fields. Replacing that text on construction would change what every new summary displays.

Each numeric setter keeps its existing success branch and gains an `else` that writes the placeholder. The `setDistance` condition becomes `distance != null && isDisplayable(distance)`, and `setAmount` gets the same treatment. `setDuration` checks null and both bounds. `setRideType` tests `rideType == null || rideType.isEmpty()`. Its comment no longer contrasts it with the numeric setters, because it now follows the same rule. The duration comment no longer describes an overflow, because the bounds rule one out, so I rewrite it. The header comment also changes, since "a missing value keeps the previous text" stops being true.

The caller-visible changes are these. A null distance, amount or duration, or a null ride type, now shows the placeholder instead of the previous text. Previously a null ride type went straight to `setText`, and an empty string showed an empty field; both now show the placeholder. Non-finite distances and amounts show the placeholder. Out-of-range durations show the placeholder instead of a formatted wrapped value. Valid values are formatted exactly as before: `setDistance(3.14159)` still produces the distance string with "3.14", and `setDuration(90)` still passes 90000 to the formatter.

Tests should pin down several cases. Setting a distance and then setting null yields the placeholder, not the earlier distance. `setDuration(2147483)` formats and `setDuration(2147484)` yields the placeholder; the symmetric pair is −2147483 and −2147484. `Double.NaN` and `Double.POSITIVE_INFINITY` yield the placeholder for both distance and amount. `setRideType("")` and `setRideType(null)` yield the placeholder. `setPlaceholder(null)` followed by `clear()` shows the em dash. A custom placeholder set before a null value appears in that field.

@@ -2,8 +2,9 @@
  * Bottom-sheet summary of a ride showing amount, distance, duration and ride type. The constructor
  * inflates view_bottom_sheet_ride_summary, adds it and binds four required text views in order,
  * throwing with the name of the first missing one. Each setter formats one value into its text
- * view. The numeric setters ignore null, so a missing value keeps the previous text, while
- * setRideType passes its string through as given.
+ * view. A null or unusable value (a non-finite number, a duration too large to scale to
+ * milliseconds, an empty ride type) shows the placeholder text instead, so a reused view never
+ * keeps the text of the previous ride. clear() resets all four views to the placeholder.
  */
 package app.ui.views;
 
@@ -27,6 +28,17 @@
 public class RideSummaryView extends LinearLayout
 {
     public ViewBottomSheetRideSummaryBinding binding;
+
+    // Shown in place of a value that is missing or cannot be displayed
+    private static final String DEFAULT_PLACEHOLDER = "\u2014";
+
+    // Largest duration, in seconds, that can be scaled to milliseconds without int overflow
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Smallest duration, in seconds, that can be scaled to milliseconds without int overflow
+    private static final int MIN_DURATION_SECONDS = Integer.MIN_VALUE / 1000;
+
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
 
 
 
@@ -74,7 +86,7 @@
 
     public void setDistance(final Double distance)
     {
-        if (distance != null)
+        if (distance != null && isDisplayable(distance))
         {
             // Locale.US fixes the decimal point and the comma grouping whatever the device locale
             // is. With at most two fraction digits, 3.14159 shows as 3.14 and 1234.5 as 1,234.5.
@@ -87,33 +99,74 @@
 
             binding.distance.setText(title);
         }
+        else
+        {
+            binding.distance.setText(placeholder);
+        }
     }
 
 
     public void setAmount(final Double amount)
     {
-        if (amount != null)
+        if (amount != null && isDisplayable(amount))
         {
             binding.amount.setText(CurrencyFormatter.format(amount));
+        }
+        else
+        {
+            binding.amount.setText(placeholder);
         }
     }
 
 
     public void setDuration(final Integer duration)
     {
-        if (duration != null)
+        if (duration != null && duration >= MIN_DURATION_SECONDS && duration <= MAX_DURATION_SECONDS)
         {
-            // duration is scaled by 1000 before formatDuration, so 90 is passed as 90000. The int
-            // multiplication overflows for values above 2147483.
+            // duration is scaled by 1000 before formatDuration, so 90 is passed as 90000. The
+            // bounds checked above keep the int multiplication from overflowing.
             String forFormat = DateFormatter.formatDuration(getContext(), duration * 1000);
             binding.time.setText(forFormat);
+        }
+        else
+        {
+            binding.time.setText(placeholder);
         }
     }
 
 
     public void setRideType(final String rideType)
     {
-        // Unlike the numeric setters, this has no null check; the value goes straight to setText.
-        binding.rideType.setText(rideType);
+        // Like the numeric setters, a null or empty value shows the placeholder.
+        if (rideType == null || rideType.isEmpty())
+        {
+            binding.rideType.setText(placeholder);
+        }
+        else
+        {
+            binding.rideType.setText(rideType);
+        }
+    }
+
+
+    public void setPlaceholder(final CharSequence placeholder)
+    {
+        // Takes effect for values set afterwards; call clear() to apply it to all four views now.
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+
+    public void clear()
+    {
+        binding.amount.setText(placeholder);
+        binding.distance.setText(placeholder);
+        binding.time.setText(placeholder);
+        binding.rideType.setText(placeholder);
+    }
+
+
+    private static boolean isDisplayable(final double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
